On an exhibition card, a text line with nothing to show still takes up its full height. That keeps every card the same size, but on a screen where many entries lack an organisation or a date the cards carry visible gaps. A screen should be able to choose that such lines take no space, so its cards close up around the text they have. The choice should apply to the title, date, organisation and area lines alike, including when no organisation name is set, and also to cards already displayed. Screens that choose nothing should look as they do now.

Each card has four text lines: title, date, organisation, and area with address. Every one goes through its own copy of the same branch: if the text is not blank, make the view visible and set the text, otherwise set it to INVISIBLE. The comment in the title branch says why INVISIBLE was picked: the line keeps its space, so all cards come out the same height whatever is missing.

That is a sensible default, but it is the only behaviour on offer. A screen whose entries often lack a date or an organisation gets cards with empty bands in them and has no way to ask for anything else. Android already has the right state for this, GONE, which takes a view out of layout. What is missing is a way for the screen to pick it, so the need is an option and not a new default.

I make it a boolean on the adapter, off by default, with a setter named `setCollapseBlankLines` next to `setOnClickExItemListener`. The adapter is already configured through a setter there, so a second one reads naturally and leaves the constructor alone. Swapping INVISIBLE for GONE outright would be shorter, but it would break the even card height that the comment defends, for every screen at once.

I prefer a boolean to passing in a raw visibility constant. An int parameter would also accept VISIBLE, which makes no sense for a blank line, and a recycled view would then go on showing the previous entry's text. Two named states are all the card needs. One switch for the whole card also seems better than one per line, because the complaint is about gaps in general and four switches would be more than anyone is likely to set.

With the option in place, the choice between INVISIBLE and GONE would have to appear in four branches. I would rather put it in one private method, `bindLine`, that takes the view and its text and does what those branches do now. Then no line can forget the setting, and the explanation of why space is kept or given up lives in one spot. The non-blank side must still set VISIBLE each time, since a recycled holder may come back with that line hidden by an earlier entry.

The organisation line is not quite like the others. Its blank check runs on `exEx.getOrganizationName() + ""`, while the text it sets comes from the getter directly. With a null name the check sees the four letters "null", which are not blank by any ordinary reading, so the view is made VISIBLE and given a null text, which a TextView draws as empty. Today that looks the same as a hidden line. With collapsing switched on it would not: the gap would stay for exactly the entries that have no organisation.

So for that line I read the name once, without the concatenation, and hand `bindLine` an empty string when it is null. The line is then hidden like any other blank one. In the default mode the view becomes INVISIBLE where it was VISIBLE with no text, which should look the same unless the layout gives that view a background of its own. The alternative, passing the concatenated copy to the shared method, would be worse, because it would start printing the word "null" on the card.

I leave the other lines' idea of blank alone. The title is also built with `+ ""`, so a null title reaches the check as "null", and whether that counts as blank depends on `StringUtils.isBlank`, which still has to be checked. The area and address strings are built the same way. Cleaning that up would change which texts appear on existing screens, and that is a separate decision from how much space a blank line takes. The organisation line is different because it never prints the word, it only leaves a hole.

Take an entry titled "Spring Fair" with start and end both empty strings and an organisation name of "". Under the present lines the title is shown, `time` is "", and both the date and organisation views are INVISIBLE, so two empty rows remain. Under the new lines with the option off, the result is the same. With it on, both views are GONE and the title is followed directly by the area line, if there is one. If the organisation is null instead of "", the present lines leave that view VISIBLE and empty, while the new ones give INVISIBLE or GONE according to the setting.

The setter also has to deal with being called late. Cards that are already bound have hidden their lines under the old value, and nothing would bind them again on its own. So when the value really changes, the setter calls `notifyDataSetChanged()`, and when it does not, it returns early and avoids a pointless rebind. Called before the adapter is attached to a list, the notification has no observers and does nothing. It should not be called from inside a layout pass, but that is true of any such notification.

How far a card shrinks depends on the item layout, which I still need to check. If the root has a fixed height, or the thumbnail is taller than the remaining text, collapsing closes the gaps between lines but the card itself does not get shorter. The default path does not rest on this. The class comment also states that blank views are hidden with INVISIBLE, which stops being the whole story, so it has to mention both outcomes.

A test should bind entries with each of the four lines blank in turn and pin INVISIBLE with the option off and GONE with it on. It should cover a null organisation separately in both modes, since that is the case that used to slip through. Another useful case rebinds one holder from a blank entry to a full one and expects every line VISIBLE with the new text. Finally, setting the option to true twice should notify observers once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out exhibition entries as vertical cards with title, organisation, date range, area plus
  * address, and a thumbnail. onBindViewHolder builds each text from the ExhibitionEntity and its
- * ExExtendEntity. Each text view is hidden with INVISIBLE when its text is blank. It then loads a
+ * ExExtendEntity. A text view whose text is blank is hidden: with INVISIBLE by default, or with
+ * GONE when setCollapseBlankLines has been switched on. onBindViewHolder then loads a
  * resized thumbnail and attaches a click handler through initEXOnClick. The handler passes the
  * entry's id and type to the OnClickItem set by setOnClickExItemListener.
  */
@@ -34,6 +35,22 @@
     private Context context;
     private List<ExhibitionEntity> list_ex;
     private OnClickItem onClickItem;
+    // Off by default: a blank line then keeps its space and all cards stay the same height.
+    private boolean collapseBlankLines;
+
+    /**
+     * Chooses what a card does with a text line that has nothing to show. When false, the
+     * default, the line keeps its space. When true, the line takes no space and the lines below
+     * it move up. Cards that are already displayed are bound again when the value changes.
+     */
+    public void setCollapseBlankLines(boolean collapseBlankLines) {
+        if (this.collapseBlankLines == collapseBlankLines) {
+            return;
+        }
+        this.collapseBlankLines = collapseBlankLines;
+        // Cards bound so far have hidden their blank lines under the old setting.
+        notifyDataSetChanged();
+    }
 
     public void setOnClickExItemListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -57,14 +74,7 @@
         ExVerticalViewHolder exHolder = (ExVerticalViewHolder) holder;
         ExhibitionEntity entity = list_ex.get(position);
         String title = entity.getTitle() + "";
-        if (!StringUtils.isBlank(title)) {
-            exHolder.tv_ex_tittle.setVisibility(View.VISIBLE);
-            exHolder.tv_ex_tittle.setText(title);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so every card keeps the same
-            // height whatever text is missing.
-            exHolder.tv_ex_tittle.setVisibility(View.INVISIBLE);
-        }
+        bindLine(exHolder.tv_ex_tittle, title);
         String start = entity.getStartDate() + "";
         String end = entity.getEndDate() + "";
         // The range is built from the parts present: start A and end B give "A~B", only A gives
@@ -78,23 +88,13 @@
             date.append(end);
         }
         String time = date.toString();
-        if (!StringUtils.isBlank(time)) {
-            exHolder.tv_ex_date.setVisibility(View.VISIBLE);
-            exHolder.tv_ex_date.setText(time);
-        } else {
-            exHolder.tv_ex_date.setVisibility(View.INVISIBLE);
-        }
+        bindLine(exHolder.tv_ex_date, time);
         // The extension object is read without a check, so every entity is expected to carry one.
         ExExtendEntity exEx = entity.getExhibitionExtend();
-        String org = exEx.getOrganizationName() + "";
-        if (!StringUtils.isBlank(org)) {
-            exHolder.tv_ex_org.setVisibility(View.VISIBLE);
-            // The text comes from getOrganizationName directly, while the blank check used the
-            // concatenated copy.
-            exHolder.tv_ex_org.setText(exEx.getOrganizationName());
-        } else {
-            exHolder.tv_ex_org.setVisibility(View.INVISIBLE);
-        }
+        String org = exEx.getOrganizationName();
+        // A missing name counts as blank, so its line is hidden instead of staying visible with
+        // no text and leaving a gap when blank lines are collapsed.
+        bindLine(exHolder.tv_ex_org, org == null ? "" : org);
         String area = exEx.getArea() + "";
         String address = exEx.getAddress() + "";
         // Area and address are joined with no separator: area X with address Y shows "XY".
@@ -106,12 +106,7 @@
             ea.append(address);
         }
         String areaAdd = ea.toString();
-        if (!StringUtils.isBlank(areaAdd)) {
-            exHolder.tv_ex_area.setVisibility(View.VISIBLE);
-            exHolder.tv_ex_area.setText(areaAdd);
-        } else {
-            exHolder.tv_ex_area.setVisibility(View.INVISIBLE);
-        }
+        bindLine(exHolder.tv_ex_area, areaAdd);
         ThumbnailEntity tEntity = entity.getThumbnail();
         // The query string asks the OSS image service to scale the thumbnail to fit within 180
         // wide by 220 high, keeping its proportions.
@@ -125,6 +120,22 @@
     @Override
     public int getItemCount() {
         return list_ex.size();
+    }
+
+    /**
+     * Shows the text on its line, or hides the line when the text is blank. Every text line of a
+     * card goes through here, so they all follow the same setting.
+     */
+    private void bindLine(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            // A recycled holder may arrive with this line hidden by its previous entry.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            // INVISIBLE keeps the line's space, so every card keeps the same height whatever
+            // text is missing. GONE gives the space up.
+            view.setVisibility(collapseBlankLines ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
